Connecting over a plain channel and connecting with key material each carry their own copy of the same bookkeeping: announcing the endpoint about to be tried, and, once a channel exists, marking the session connected, following the channel's events and logging success. The copies have to be kept in step by hand, and a slip in one would leave the two modes reporting or tracking a connection differently. Have that shared behaviour written once and used by both modes. Log texts and levels, the order of steps, and which exceptions each mode handles must stay exactly as they are.

Both connect loops do the same things around one step that really differs, the factory call. Each reads the url and port, logs a line beginning "Proba polaczenia", builds a channel, calls setConnected(true), adds a new StateListener and logs a line beginning "Jest polaczenie". The only real content of each method is which factory method it calls and with what arguments, and that is buried between two blocks of identical text.

The part that matters most is what follows a successful build. The connected flag and the listener belong together: a channel marked connected without a StateListener would never clear the flag when the connection is lost. Today that pairing is spelled out twice, so anyone who changes how a new channel is taken over has to remember the other mode too. I want it in one method, adoptChannel, placed next to setConnected, since both deal with the same state.

The obvious bigger step is to fold the two loops into one and choose the factory call inside it. I decide against it because the catch clauses differ: the plain loop catches only ResourceException, while the secure one catches Exception. A single loop with the wider catch would swallow runtime exceptions that now leave the plain path, and one with the narrower catch would let key and certificate failures escape the secure path. Sharing only the steps inside the try blocks avoids that question, and each catch stays as it is.

The four address messages come down to one format. The two texts differ only in their opening words, and the rest, " z serwerem o adresie:  %s:%s" with its two spaces after the colon, is the same. So logEndpoint takes the opening words as an argument and does the null check on logger once. For host alpha and port 8080 the present lines give "Proba polaczenia z serwerem o adresie:  alpha:8080" before the attempt and "Jest polaczenie z serwerem o adresie:  alpha:8080" after it, both at INFO. The new lines put the opening words into the first %s and give the same two strings at the same level. A percent sign in a host name stays harmless, because the host is still passed as an argument and never becomes part of the format.

With a null logger, the present code skips both messages but still sets the flag and adds the listener. That holds afterwards too, because the check sits inside logEndpoint, while adoptChannel does its first two steps unconditionally. The order also stays: flag first, then listener, then the success message.

Exceptions need some care. setConnected and addListener run inside the try today, so any ResourceException they raise reaches that loop's own catch. The calls to adoptChannel stand in the same spot, so this does not change. I let adoptChannel declare ResourceException, because addListener may be able to raise it, which still has to be checked; both callers already catch that type, so the declaration costs them nothing. In the secure loop the call stays after the whole choice between key file and key stream, so it covers either way of building the channel.

Nothing changes for code outside. Both new methods are private, so RemoteDbxClient, which extends this class and tests channel together with isConnected(), gets the same answers as before and cannot clash with the new names. Callers that hand in an Endpoint array are not affected either, since getHost and getPort are still read once per attempt inside the try.

A test should pin the behaviour in both modes with a recording logger: one endpoint that succeeds should yield the two INFO texts above in that order, and isConnected() should then be true. It should go on to fire a connection-lost event on the channel and expect the flag to turn false, which proves that the listener was attached in each mode. A run with a null logger should end in the same connected state. Whether the factory can be replaced easily in a test still has to be checked.

@@ -177,19 +177,11 @@
 		try {
 			String url=endpoints[i].getHost();
 			int port=endpoints[i].getPort();
-			if(logger!=null) {
-				String message=String.format("Proba polaczenia z serwerem o adresie:  %s:%s",url,Integer.toString(port));
-				logger.log(Level.INFO,message);
-				}
+			logEndpoint("Proba polaczenia",url,port);
 			// The session's host and user fields go in as the factory's device and domain
 			// arguments, heartbeat is off and useSsl is false.
 			channel=ChannelFactory.createChannelWithKey(url,port,RemoteCalls.serviceName(),host,user,XmlConverter.createStructFactory(),statistics,logger,timeoutSeconds*1000,false,useSsl,password,validateCertificates);
-			setConnected(true);
-			channel.addListener(new StateListener());
-			if(logger!=null) {
-				String message=String.format("Jest polaczenie z serwerem o adresie:  %s:%s",url,Integer.toString(port));
-				logger.log(Level.INFO,message);
-				}
+			adoptChannel(url,port);
 			}
 		catch(ResourceException code) {
 			if(logger!=null)
@@ -208,22 +200,14 @@
 		try {
 			String url=endpoints[i].getHost();
 			int port=endpoints[i].getPort();
-			if(logger!=null) {
-				String message=String.format("Proba polaczenia z serwerem o adresie:  %s:%s",url,Integer.toString(port));
-				logger.log(Level.INFO,message);
-				}
+			logEndpoint("Proba polaczenia",url,port);
 			if(!keyFile.isEmpty()) {
 				channel=ChannelFactory.createKeyStoreChannel(url,port,keyFile,keyPassword,keyAlias,keyStoreType,RemoteCalls.serviceName(),host,user,statistics,logger,XmlConverter.createStructFactory(),timeoutSeconds*1000,null,false,validateCertificates);
 				}
 			else if(keyStream!=null) {
 				channel=ChannelFactory.createStreamChannel(url,port,keyStream,keyPassword,dataStream,keyStoreType,RemoteCalls.serviceName(),host,user,statistics,logger,XmlConverter.createStructFactory(),timeoutSeconds*1000,null,false,validateCertificates);
 				}
-			setConnected(true);
-			channel.addListener(new StateListener());
-			if(logger!=null) {
-				String message=String.format("Jest polaczenie z serwerem o adresie:  %s:%s",url,Integer.toString(port));
-				logger.log(Level.INFO,message);
-				}
+			adoptChannel(url,port);
 			}
 		catch(Exception code) {
 			if(logger!=null)
@@ -314,6 +298,27 @@
 		}
 	}
 
+/**
+ * Takes over the channel just built by a connect loop: sets the connected flag, follows the
+ * channel's events and logs the address. Exceptions are left to the catch of the calling loop.
+ */
+private void adoptChannel(String url,int port) throws ResourceException {
+	setConnected(true);
+	channel.addListener(new StateListener());
+	logEndpoint("Jest polaczenie",url,port);
+	}
+
+/**
+ * Logs the address of an endpoint, with text as the opening words of the message. Does nothing
+ * without a logger.
+ */
+private void logEndpoint(String text,String url,int port) {
+	if(logger!=null) {
+		String message=String.format("%s z serwerem o adresie:  %s:%s",text,url,Integer.toString(port));
+		logger.log(Level.INFO,message);
+		}
+	}
+
 private synchronized void setConnected(boolean state) {
 	connected=state;
 	}
